Reading the station list is all-or-nothing in the wrong way. One bad line, such as a bitrate that is not a number or an address that is not a URL, aborts the whole read, and the directory is already emptied by then, so the app is left with half a list. The file is also not closed when that happens. Malformed lines should be passed over so the rest of the list still loads, and their number should be available. A read that fails partway should leave the previous directory untouched. Lines with an empty category, name or address count as malformed too.

Today `read` clears `stations`, `categories` and `categoryTables` first, then fills them one line at a time straight from the file. Each line is split on ";". Lines that start with "#" or have fewer than four fields are skipped. For each other line a `Config` is built from `new URL(base, part[2].trim())`, and its enabled flag comes from `Integer.parseInt(part[3].trim()) > 32`. `reader.close()` is the last statement of the method.

Two calls in that loop can throw on ordinary bad input. `new URL(base, ...)` throws `MalformedURLException`, which is an `IOException` and goes out through the `throws` clause. `Integer.parseInt` throws `NumberFormatException`, which is unchecked and not mentioned anywhere. In both cases the tables were cleared before the loop, so the app ends up with only the stations that came before the bad line. The method also exits before `reader.close()`, so the file handle leaks. A list that is downloaded, cached and then parsed can easily contain one odd line, and that should not cost the user the rest of the directory.

Here is an example. Suppose the list holds "Jazz;Smooth;stream/smooth;fast" after some valid lines. Today `parseInt("fast")` throws, `stations` holds only the earlier entries, the category vector is cut short in the same way, and the reader stays open. Under the new code that line is counted and passed over, and the following lines load normally. A clean line such as "Jazz;Smooth;stream/smooth;24" gives the same result as today in both versions: one `Config` named "Smooth", resolved against `base`, filed under "Jazz", with enabled false because 24 is not above 32.

I want two properties. First, a malformed line is skipped instead of aborting. Second, the visible directory is replaced only once the whole file has been read. For the second, I build the three tables into locals and copy them in at the end. I cannot simply swap references. `stations` is final and public, and `Start` keeps `MediaUtils.stations` itself in a static field. `RefreshListRunnable` gets the `categories` vector from `getStations()` and probably holds on to it too. So the existing objects have to be refilled with clear and then `putAll` or `addAll`, which keeps their identity the same for every holder. If `readLine` throws a real I/O error partway, the method still throws as before. The difference is that the previous directory is left intact, because the copy step is never reached.

Closing goes into a `finally` around the loop, so both the normal path and the error path release the file. Opening the `FileReader` stays before the `try`. A missing file still throws `FileNotFoundException` from the constructor, which is what happens today. The tables had already been cleared at that point before, so in that case the previous directory now survives where it used to be emptied.

Turning fields into a station is worth pulling into a small private helper that returns a `Config`, or null when the fields do not describe a station. The field-count check, the empty-field checks, the bitrate parse and the URL resolution all sit in one place there, and the two exceptions become a null in one `try`. The loop in `read` keeps only the category bookkeeping. It computes the category title from `part[0].trim()` itself, because `Config` may not expose the category it was built with. I considered catching `Exception` around the whole loop body instead. That would swallow anything, including a bug in `Config`, and it would hide which inputs are treated as malformed. Catching exactly `NumberFormatException` and `MalformedURLException` states the rule. `MalformedURLException` is its own import.

I add empty category, name and address to the malformed cases on purpose. `new URL(base, "")` resolves to the list's own address, so today a line with an empty address yields a station that "plays" the list file. An empty name gives a station keyed by "" that cannot be searched for in any meaningful way. An empty category creates a nameless category entry. These are not stations, and a caller will notice them disappearing. The task says so.

Blank lines and "#" comments are not malformed. They are skipped without being counted, so the count reflects real damage only. Before, a blank line split into a single empty field and fell through the `part.length < 4` test silently. Now it is filtered explicitly by `line.trim().length() == 0`, which leaves the result the same. A line with too few fields used to be skipped silently. It is still skipped, but now it is counted.

The count lives in a private static field set only at the end of a successful read, next to the table copy. It is exposed through a public getter so that the playlist parser or the UI can probably tell the user that some entries were ignored. If a read fails, the count keeps the value from the previous successful list, which matches the directory that is still shown.

Order and keys stay as they are. Categories are still appended in order of first appearance. `stations` is still keyed by `station.getName()`, and a later duplicate name still overwrites an earlier one. Each category `Config` is still built with `base.toString()`. The low-bitrate comment moves with the `setEnabled` call into the helper and remains true. `loadStations`, `search`, `findStation`, `findTitle` and `loadCategory` read the same objects as before, so every caller gets the same kind of result. `PlaylistParser` checks `!MediaUtils.stations.isEmpty()` after `read`. On success that is unchanged. On a thrown I/O error the check is probably not reached, so keeping the old contents does not mislead it.

The class comment and the comment on `read` both promise less than the new behaviour. I extend them to say that unreadable lines are passed over and that a failed read leaves the directory as it was.

A test should pin down several things. A list with a non-numeric bitrate in the middle still loads every other station, with a count of one. A relative address that cannot form a URL is skipped in the same way. An empty name or address is skipped and counted. Comments and blank lines are not counted. A "32" bitrate gives enabled false and "33" gives true. When a second read fails with an I/O error, the stations, categories and count from the first read survive, and the `Hashtable` held by `Start.stations` is still the same instance after a successful reload.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Hashtable;
@@ -16,6 +17,8 @@
 /**
  * The station directory as read from the list (one station a line: category;name;url;kbps), and
  * the info that a recording's ".bin" companion holds (its station's address, then its name).
+ * Lines of the list that cannot be understood are passed over, and a list that cannot be read
+ * to its end leaves the directory as it was.
  */
 public final class MediaUtils
 {
@@ -23,33 +26,89 @@
     static final Vector categories = new Vector();
     static final Hashtable categoryTables = new Hashtable();
     static final Vector fileInfo = new Vector();
+    /** How many lines of the last list read were passed over as malformed. */
+    private static int skippedLines;
 
-    /** Reads a list; station addresses are taken relative to the list's own address. */
+    /**
+     * Reads a list; station addresses are taken relative to the list's own address. The
+     * directory is only replaced once the whole list has been read. Lines with missing or empty
+     * fields, an address that is not a valid URL or a bitrate that is not a number are passed
+     * over and counted; comments and blank lines are passed over without being counted.
+     */
     static synchronized void read(File list, URL base) throws IOException
     {
+        Hashtable newStations = new Hashtable();
+        Vector newCategories = new Vector();
+        Hashtable newTables = new Hashtable();
+        int skipped = 0;
+        BufferedReader reader = new BufferedReader(new FileReader(list));
+        try
+        {
+            for (String line = reader.readLine(); line != null; line = reader.readLine())
+            {
+                if (line.startsWith("#") || line.trim().length() == 0)
+                    continue;
+                String[] part = line.split(";");
+                Config station = parseStation(part, base);
+                if (station == null)
+                {
+                    skipped++;
+                    continue;
+                }
+                String title = part[0].trim();
+                newStations.put(station.getName(), station);
+                Hashtable category = (Hashtable) newTables.get(title);
+                if (category == null)
+                {
+                    category = new Hashtable();
+                    newTables.put(title, category);
+                    newCategories.add(new Config(title, base.toString(), title));
+                }
+                category.put(station.getName(), station);
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
         stations.clear();
+        stations.putAll(newStations);
         categories.clear();
+        categories.addAll(newCategories);
         categoryTables.clear();
-        BufferedReader reader = new BufferedReader(new FileReader(list));
-        for (String line = reader.readLine(); line != null; line = reader.readLine())
+        categoryTables.putAll(newTables);
+        skippedLines = skipped;
+    }
+
+    /** The station that these fields describe; null when they do not describe one. */
+    private static Config parseStation(String[] part, URL base)
+    {
+        if (part.length < 4)
+            return null;
+        String title = part[0].trim();
+        String name = part[1].trim();
+        String address = part[2].trim();
+        if (title.length() == 0 || name.length() == 0 || address.length() == 0)
+            return null;
+        int kbps;
+        URL url;
+        try
         {
-            String[] part = line.split(";");
-            if (line.startsWith("#") || part.length < 4)
-                continue;
-            Config station = new Config(part[1].trim(), new URL(base, part[2].trim()).toString(), part[0].trim());
-            // Stations of 32 kbit/s or less are shown with the low-bitrate mark.
-            station.setEnabled(Integer.parseInt(part[3].trim()) > 32);
-            stations.put(station.getName(), station);
-            Hashtable category = (Hashtable) categoryTables.get(part[0].trim());
-            if (category == null)
-            {
-                category = new Hashtable();
-                categoryTables.put(part[0].trim(), category);
-                categories.add(new Config(part[0].trim(), base.toString(), part[0].trim()));
-            }
-            category.put(station.getName(), station);
+            kbps = Integer.parseInt(part[3].trim());
+            url = new URL(base, address);
         }
-        reader.close();
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        catch (MalformedURLException e)
+        {
+            return null;
+        }
+        Config station = new Config(name, url.toString(), title);
+        // Stations of 32 kbit/s or less are shown with the low-bitrate mark.
+        station.setEnabled(kbps > 32);
+        return station;
     }
 
     public static Hashtable loadStations(boolean force) throws IOException
@@ -62,6 +121,12 @@
     public static Vector getStations()
     {
         return categories;
+    }
+
+    /** How many lines of the last list read in full were passed over as malformed. */
+    public static int getSkippedLines()
+    {
+        return skippedLines;
     }
 
     public static Hashtable loadCategory(String title)
